The title screen of the Sunday mode always plays its looping background music at half volume, and there is no way to silence it. Someone playing in a quiet place has to leave the mode or mute the whole device. We want a simple way to mute and unmute the music from the title screen itself, without adding new layout elements. The choice must also survive the fragment being recreated, for example on rotation. Otherwise the music would start blaring again right after the player turned it off.

Right now the fragment builds its MediaPlayer in onCreate, sets it to a fixed 0.5f on both channels, loops it and starts it. onPause pauses it, onResume starts it again, and onDestroy stops, resets and releases it. Nowhere in the fragment is the volume changed after that single setVolume call. The music is either playing at half volume or paused with the fragment. The user has no say in it.

The user needs an on-screen control. The layout has only two known views, the start button and the title image. I don't want to touch the layout or add resource ids from this class alone, so the title image is the natural place for the control. It takes up a large area, it is already looked up in onViewCreated, and it has no click behaviour today. Tapping it toggles a muted flag, and that flag decides the player's volume.

I considered muting by pausing the player instead of changing its volume. That collides with the lifecycle handling. onResume calls mpSong.start() unconditionally, so a paused-for-mute player would start playing again whenever the fragment came back to the foreground. Then onResume would need to check the flag too, and the pause/start pairs would get tangled. Setting the volume to 0 leaves the existing pause/resume logic untouched. The track keeps running silently, so unmuting continues naturally instead of restarting. The cost of a silent decoder is negligible for a short looping track on a title screen.

To keep the volume logic in one place, I'll pull it into a small private helper, applySongVolume. It sets 0f when muted and the existing half volume otherwise. The 0.5f literal becomes a named constant, SONG_VOLUME, so the normal level is defined once and not repeated between onCreate and the toggle. onCreate calls the helper where it used to call setVolume directly. The click listener on img flips the flag and calls the helper.

Surviving recreation is the second half of the need. On rotation the framework destroys this fragment, which runs onDestroy and releases the player. It then builds a new instance whose onCreate receives the saved Bundle. A field alone would be lost, so I override onSaveInstanceState to store the flag under a private key. onCreate reads it back before creating the player, defaulting to false when there is no saved state or no entry. The flag has to be restored before applySongVolume runs in onCreate, so the very first audible frame of the new player already respects the choice. Otherwise there would be a brief blast of sound before a later correction.

Here is an example. Today the player taps nothing, rotates the device, and the new instance plays at 0.5f. Tomorrow that stays exactly the same, because with no taps muted is false and the volume is SONG_VOLUME, 0.5f. Now say the player taps the title once. Under the present code nothing happens and the music keeps playing at 0.5f. Under the new code muted becomes true and the volume drops to 0f. After a rotation, the Bundle carries true, the new onCreate restores it, and the fresh player starts at 0f. A second tap sets muted back to false and the volume returns to 0.5f.

Some edge cases. onSaveInstanceState can also be called when the activity goes to the background without being destroyed. Storing a boolean there is harmless. A tap can only happen while the view exists, and the player is created in onCreate before any view, so the helper never touches a null or released player from the listener. The mute choice is not carried into CuentaAtrasFragment. Pressing the start button replaces this fragment, and onDestroy releases the player as before, so the music stops either way, as the existing comment in the click handler describes. I am deliberately not persisting the flag across app launches with preferences. The request is about the title screen and its recreation, not a global sound setting. A global setting would probably belong in the activity or a settings screen.

The order of calls in onCreate matters a little. The restore has to happen after super.onCreate and before MediaPlayer.create's result is configured. setLooping and start keep their present order after the volume is applied. Nothing in newInstance, onCreateView or onDestroy needs to change. The public constructor and the factory stay as they are, so the activity's add transaction and the existing tests that look up the title image and the start button keep working.

The header comment says the fragment plays looping music for its whole life. That is still true, but it should now mention that tapping the title mutes or unmutes it and that the choice survives recreation, so the next reader knows why the image has a click listener.

A test should open the title screen and read the image view. It should perform a click and check that the fragment reports itself muted, or that a second click restores it. It should then recreate the activity and check that the muted state carries over. The existing DomingueroTest already obtains the shown InicioModoDomFragment, so such a case fits alongside it. It should also pin down that the start button still leads to the countdown after a mute toggle.

@@ -2,7 +2,9 @@
  * Title screen for this mode. It plays looping background music for the fragment's whole life,
  * picks the title image by device language and moves on to CuentaAtrasFragment when the start
  * button is tapped. The player created in onCreate is paused and restarted with the fragment and
- * released in onDestroy.
+ * released in onDestroy. Tapping the title image mutes or unmutes the music; the choice is kept
+ * in the saved instance state, so it survives the fragment being recreated (for example on
+ * rotation).
  */
 package com.zenrario.pokecry.fragmentsmododominguero;
 
@@ -27,6 +29,13 @@
     Button btnInicio;
     ImageView img;
 
+    // Key for the mute choice in the saved instance state.
+    private static final String STATE_MUTED = "state_muted";
+    // Volume used for the music while it is not muted.
+    private static final float SONG_VOLUME = 0.5f;
+    // True while the user has muted the music by tapping the title image.
+    private boolean muted;
+
     private String mParam1;
     private String mParam2;
 
@@ -50,10 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mute choice before the player starts, so a recreated fragment never
+        // plays a moment of sound the user had turned off.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         // Created in onCreate rather than with the view, so the music lasts as long as the
         // fragment itself.
         mpSong = MediaPlayer.create(getActivity(), getResources().getIdentifier("ranger","raw", getActivity().getPackageName()));
-        mpSong.setVolume(0.5f, 0.5f);
+        applySongVolume();
         mpSong.setLooping(true);
         mpSong.start();
     }
@@ -69,6 +83,15 @@
         if (!lang.equals("es")) {
             img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dominguera_eng));
         }
+        // Tapping the title toggles the music. Only the volume changes, so the track keeps
+        // running silently and onPause/onResume go on working as before.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muted = !muted;
+                applySongVolume();
+            }
+        });
         btnInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +125,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Sets the player's volume from the mute choice: silent while muted, SONG_VOLUME otherwise.
+     */
+    private void applySongVolume() {
+        float volume = muted ? 0f : SONG_VOLUME;
+        mpSong.setVolume(volume, volume);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
